The scale chart only shows the level of the moment. When a short loud sound passes, its bars light up and go dim again with the next quieter reading, so anyone who looks away misses how far it got.

The chart should also show the highest bar reached since the last reset, as a mark in that bar's own full color at its top, visible whenever the bar itself has gone dim. Resetting the chart clears it. Lit and dimmed bars should otherwise look as they do now, and existing callers should need no changes.

The view keeps a single level reading, `currentLevel`, and whether it paints a bar lit or dimmed follows from that. `setCurrentLevel` overwrites the number and invalidates, and `onDraw` compares it with each bar's threshold. Once a quieter reading arrives, the louder one is gone from the object, so no drawing code could recover it. The need is therefore first one of state: the view has to remember the highest level it has been given, and only then can it paint something from it.

Take three bars with thresholds 40, 60 and 80 and feed the view 85, then 45. Today the first call lights all three. The second lights only the first bar, and the other two get their color with the alpha byte replaced by 0x28, so a red of 0xFFFF0000 becomes 0x28FF0000. That picture is identical to the one for a signal that never went above 45. With the change, the remembered level stays at 85 after the second call, the third bar is the highest one it reaches, and that bar gets a solid red strip at its top over the same dim fill.

I store the peak as a level and not as a bar index. An index would be tied to the list in place when it was worked out, while `setChartLevelList` may swap that list at any time. Comparing the stored level with the thresholds at draw time gives the right bar for whichever list is set, and an empty list simply yields no index and no mark. The cost is one short pass over a handful of bars per frame, which is small next to the per-bar theme lookup that already happens there.

An obvious alternative is to give the peak bar a middle alpha between dim and full. I prefer a strip, because a third brightness is hard to read against theme colors of differing lightness, and it would change how a dimmed bar looks over its whole area. A strip at the top reads as a high-water mark and leaves the fill below it alone. Its height is a fixed share of the bar height, 0.08, so a bar 200 pixels tall gets a mark of 16 pixels. That needs no new dimension resource and scales with the view.

The mark is painted only when the peak bar is dimmed. If the current level still reaches that bar, the whole bar is already in full color and a strip of the same color adds nothing; with a translucent theme color it would even show as a darker band. So I keep the result of the threshold test in a local and use it twice, once to choose the fill and once to decide on the mark. With the level at 85 in the example, the drawing is just the three solid bars, as now.

NaN deserves care, since the present code already goes out of its way for it with the negated comparison. I keep that form, so a NaN reading still dims every bar. For the peak I use a plain greater-than test, which is false for NaN, so a bad reading neither raises nor erases what is remembered. After 85 and then NaN, all bars are dim and the third still carries its mark. An infinite reading would pin the mark to the last bar until the next reset; it lights every bar today, so that is at least consistent.

`reset` has to put the peak back to zero before it hands over to `setCurrentLevel(0f)`. Passing zero alone would not be enough, because zero never exceeds an earlier peak, and the mark would survive the reset. Setting it first means the repaint that follows already sees the cleared value. It also means that a caller who passes zero directly to `setCurrentLevel`, without going through `reset`, keeps the mark. I think that is right, since silence is a legitimate reading, but it is worth checking that the screen uses `reset` when a measurement starts or ends.

Starting the peak at zero matches the starting value of `currentLevel`, so a fresh view and a reset view behave alike. If a list has a bar with threshold zero and a negative reading comes in, that bar goes dim and carries a mark, which agrees with the resting level of zero having lit it. The highest bar is taken as the last one in the list whose threshold the peak reaches. That assumes thresholds rise from left to right, which is probably how the list is built, as a scale would make little sense otherwise.

The strip reuses `barRect` and `barPaint`, which avoids allocating objects while drawing. It shortens the rectangle by moving its bottom up, which is safe because every pass of the loop sets all four edges and the paint color before drawing the next bar. The strip height is worked out beside `barHeight`, so it follows every resize and list change.

The peak lives only in the view instance. The screen also has a landscape binding, so a rotation probably creates a new view whose mark starts empty, just as its current level starts at zero. Saving it could come later if people want it, but it brings a question about measurements that restart on rotation, and I would rather not settle that here. The opening comment says that `setCurrentLevel` only stores the value and invalidates, which stops being true, so it needs new wording too.

A test should draw the view into a bitmap and sample pixels near the top and the middle of a bar. With levels 85 then 45, the top of the third bar should be solid and its middle dim, while the second bar is dim in both places. After `reset` the top of the third bar should be dim as well. Two more cases are worth pinning: a NaN after 85 keeps the mark, and replacing the list moves the mark to the bar that 85 reaches on the new scale.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of equal-width vertical bars, one per ChartLevel, each filled with its theme color
- * and dimmed while the current level is below that level's threshold. Bar sizes are recomputed
- * from the view size and the bar count whenever the list or the size changes. setCurrentLevel only
- * stores the value and invalidates.
+ * and dimmed while the current level is below that level's threshold. The highest bar reached since
+ * the last reset keeps a mark in its full color at the top while the bar itself is dimmed. Bar
+ * sizes are recomputed from the view size and the bar count whenever the list or the size changes.
+ * setCurrentLevel stores the value, raises the peak if needed and invalidates.
  */
 package com.solvevia.base.ui.custom_views
 
@@ -25,7 +26,11 @@
     private val margin: Float
     private var barWidth = 0f
     private var barHeight = 0f
+    private var peakMarkHeight = 0f
     private var currentLevel = 0f
+
+    // Kept as a level, not as a bar index, so that it stays valid when the list is replaced.
+    private var peakLevel = 0f
     private var barRect = RectF()
     private var chartLevelList: List<ChartLevel> = emptyList()
 
@@ -48,31 +53,45 @@
         // For example, width 300, five levels and a gap of 10 give (300 - 50) / 5 = 50 px per bar.
         barWidth = (width - chartLevelList.size * barGap) / chartLevelList.size
         barHeight = height - 2 * margin
+        peakMarkHeight = barHeight * PEAK_MARK_FRACTION
     }
 
+    /**
+     * Returns the chart to level zero and forgets the peak. The peak is cleared first because
+     * setCurrentLevel never lowers it.
+     */
     fun reset() {
+        peakLevel = 0f
         setCurrentLevel(0f)
     }
 
+    /**
+     * Shows the given level. The highest level passed in since the last reset is remembered as the
+     * peak.
+     */
     fun setCurrentLevel(currentLevel: Float) {
         this.currentLevel = currentLevel
+        // False for NaN, so an invalid reading leaves the peak alone.
+        if (currentLevel > peakLevel) {
+            peakLevel = currentLevel
+        }
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(context.resolveThemeAttribute(R.attr.scaleChartBackground))
 
+        // The last bar whose threshold the peak reaches, or -1 if there is none.
+        val peakIndex = chartLevelList.indexOfLast { peakLevel >= it.threshold }
+
         for (i in chartLevelList.indices) {
-            var color = context.resolveThemeAttribute(chartLevelList[i].colorAttr)
-            // The negated comparison also dims the bar when currentLevel is NaN. The mask keeps
-            // the RGB bits and replaces the alpha byte, evaluated left to right as (color and
-            // mask) or alpha.
-            if (!(currentLevel >= chartLevelList[i].threshold)) {
-                // Levels not yet reached are drawn with a fixed low alpha
-                color = color and 0xFFFFFF or 0x28000000
-            }
-
-            barPaint.color = color
+            val color = context.resolveThemeAttribute(chartLevelList[i].colorAttr)
+            // The negated comparison also dims the bar when currentLevel is NaN.
+            val dimmed = !(currentLevel >= chartLevelList[i].threshold)
+            // Levels not currently reached are drawn with a fixed low alpha. The mask keeps the
+            // RGB bits and replaces the alpha byte, evaluated left to right as (color and mask)
+            // or alpha.
+            barPaint.color = if (dimmed) color and 0xFFFFFF or 0x28000000 else color
 
             // Each bar advances by one gap plus one bar width, shifted right by the margin.
             barRect.left = i * (barGap + barWidth) + margin
@@ -80,7 +99,22 @@
             barRect.right = barRect.left + barWidth
             barRect.bottom = margin + barHeight
             canvas.drawRect(barRect, barPaint)
+
+            // A lit bar already shows its full color, so only a dimmed one needs the mark.
+            if (dimmed && i == peakIndex) {
+                drawPeakMark(canvas, color)
+            }
         }
+    }
+
+    /**
+     * Draws a strip along the top of the bar that barRect currently describes, and leaves barRect
+     * shortened to that strip.
+     */
+    private fun drawPeakMark(canvas: Canvas, color: Int) {
+        barPaint.color = color
+        barRect.bottom = barRect.top + peakMarkHeight
+        canvas.drawRect(barRect, barPaint)
     }
 
     /**
@@ -96,4 +130,9 @@
         updateBarSize()
         invalidate()
     }
+
+    private companion object {
+        // Height of the peak mark as a share of the bar height
+        const val PEAK_MARK_FRACTION = 0.08f
+    }
 }
